Every gift row stays on screen for a fixed 1.8 seconds after its last count bump, and the scale-up of the count always takes 200 ms. Neither can be changed, so a screen that wants rows to linger longer or shorter, or a snappier or slower count pop, has no option but to edit the class. Code-built rows cannot be tuned per instance either. Please make the display time and the count-scale length settable per row. Out of the box, rows should time out and animate exactly as they do now.

The row's lifetime comes from two fixed numbers. When the count scale finishes, onAnimationEnd queues MESSAGE_WHAT with SHOW_TIME as the delay. When that message runs, the row clears its model, goes back to GIFT_ITEM_DEFAULT and reports its index. The scale is built in initScaleAnim with setDuration(200), a literal. There is a public ANIMATION_DURATION constant of 200, but nothing uses it, so even the intended default is spelled twice.

That means each row is visible for about 200 ms of scale plus 1800 ms of countdown after every start or updateCount. Nothing lets the hosting layout choose anything else. The parent refills and reuses rows through setData, startItemAnimation, updateCount, getShowState and getCurrentGiftModel, and none of these carry timing. A screen that shows large bundles of gifts might want rows to stay up longer, and a busy chat might want them to clear faster. Today the only route is changing SHOW_TIME and the literal 200, which changes every row in the app.

I want two per-instance values: the show time, defaulting to SHOW_TIME, and the scale length, defaulting to ANIMATION_DURATION. Each gets a setter and a getter. The constants stay public and keep their values. Callers that read them still compile, and the constants now document the defaults. The scale literal 200 is replaced by the per-row field, which starts at ANIMATION_DURATION, so the unused constant finally means something.

I considered reading both values from XML attributes, since init already reads gift_index from the GiftItemLayout styleable. That would need new attributes declared in the resources, which this class does not own. It would also leave code-built rows without an option, and the existing comment in init notes that such rows skip the attribute path entirely. Plain setters work for both kinds of row and keep the change in this class. XML attributes can be added on top later.

The new fields use initialisers. Java runs those after the super constructor returns and before the rest of the constructor body, so by the time init calls initScaleAnim, mAnimationDuration already holds ANIMATION_DURATION. initScaleAnim can then pass the field to setDuration without any ordering trick.

For the countdown, onAnimationEnd sends MESSAGE_WHAT delayed by mShowTime instead of SHOW_TIME. It still fires after both the first scale and every updateCount replay, so the time is still measured from the latest scale end. Only the length changes.

For the scale, I apply mAnimationDuration each time the animation is started, both in startItemAnimation and in updateCount, right before startAnimation. I don't push it into the animation from the setter. Calling setDuration on an animation that is already running would stretch or shrink the run in progress, which is odd to watch. Applying it at each start means a new length affects the next scale and never the current one.

I treat the show time the same way. A countdown that is already queued keeps the delay it was sent with, and the new value applies from the next scale end. I considered removing and re-sending a pending message when the setter runs. But then the remaining time would be measured from the setter call rather than from the scale end, which breaks the rule that onAnimationEnd defines the countdown. Keeping one rule is easier to reason about, and the javadoc on the setter says so.

Negative values need a decision. Animation.setDuration rejects negative durations with an IllegalArgumentException. That would surface later at startItemAnimation, far from the bad setter call, so I clamp the stored value with Math.max(0, value). For the show time, a negative delay to sendEmptyMessageDelayed would behave like zero anyway. Clamping there as well keeps the getter honest and both setters consistent. Zero is allowed for both. A zero scale jumps the count straight to full size and still ends, so the countdown still gets queued. A zero show time ends the row as soon as the scale finishes.

Take one example under the current lines. startItemAnimation at time 0 scales for 200 ms, and the message fires at 2000 ms. If updateCount arrives at 1000 ms, it removes the pending message and replays the scale. That scale ends at 1200 ms, and the row ends at 3000 ms. With no setters called, the new lines give exactly the same 2000 and 3000, because both fields start at the old values.

Now suppose the parent calls setShowTime(3000) and setAnimationDuration(300) before startItemAnimation. The scale runs 300 ms and the message fires at 3300 ms. With an updateCount at 1000 ms, the replay ends at 1300 ms and the row ends at 4300 ms. If setShowTime(500) is called at 1000 ms while the first countdown is already queued, that countdown still fires at 3300 ms. Only a later scale end would use 500.

showState is untouched. It still flips to GIFT_ITEM_SHOW in startItemAnimation and back in handleMessage, and the parent's checks on getShowState keep working. Its comment mentions a "scale-plus-SHOW_TIME span", and the class header says the message is queued SHOW_TIME ms later. Both become inaccurate once the time is per row, so I reword them. The comments in initScaleAnim and onAnimationEnd that mention 200 ms and SHOW_TIME need the same treatment.

Nothing else has to change. The parent calls setAnimListener, setData, startItemAnimation, updateCount, getShowState and getCurrentGiftModel with the same signatures and gets the same results. Whether the parent wants to use the new setters is its own later choice.

A test should pin down the defaults: getShowTime returns SHOW_TIME and getAnimationDuration returns ANIMATION_DURATION on a fresh row, and a row with no setter calls reports giftAnimEnd 2000 ms after startItemAnimation. With setShowTime(3000), advancing the main looper by 3199 ms should leave the row in GIFT_ITEM_SHOW, and one more millisecond should fire giftAnimEnd with the row's index. Negative inputs to both setters should read back as 0, and startItemAnimation should then not throw. A show-time change made while a countdown is pending should not move that countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift row: setData binds a GiftModel, startItemAnimation marks the row as showing and
  * scales the count text up, and every time that scale animation ends a message is queued for
- * SHOW_TIME ms later. When the message runs, the row drops its model, goes back to
+ * the row's show time later (SHOW_TIME ms unless setShowTime changed it; the scale itself runs
+ * ANIMATION_DURATION ms unless setAnimationDuration changed it). When the message runs, the row
+ * drops its model, goes back to
  * GIFT_ITEM_DEFAULT and reports its mIndex to the GiftAnimListener. updateCount adds to the
  * current count, removes the pending message and replays the scale, so the countdown restarts from
  * the end of each replay. The parent reads getShowState and getCurrentGiftModel to decide whether
@@ -34,7 +36,20 @@
      * item延时时间
      */
     public static final int SHOW_TIME = 1800;
+    /**
+     * Default length, in ms, of the count scale; each row starts with this value.
+     */
     public static final int ANIMATION_DURATION = 200;
+    /**
+     * How long, in ms, the row stays up after the latest scale ends. Starts at SHOW_TIME and is
+     * never negative.
+     */
+    private int mShowTime = SHOW_TIME;
+    /**
+     * Length, in ms, of the count scale, applied each time the scale is started. Starts at
+     * ANIMATION_DURATION and is never negative.
+     */
+    private int mAnimationDuration = ANIMATION_DURATION;
     public static final int MESSAGE_WHAT = 0;
     private GoodsItemGiftHintBinding mBinding;
     private Animation mScaleAnim;
@@ -51,7 +66,7 @@
     public static final int GIFT_ITEM_SHOW = 1;
     /**
      * Set to GIFT_ITEM_SHOW by startItemAnimation and reset to GIFT_ITEM_DEFAULT only when the
-     * delayed message runs, so it stays SHOW for the whole scale-plus-SHOW_TIME span.
+     * delayed message runs, so it stays SHOW for the whole scale-plus-show-time span.
      */
     public int showState = 0;
     private GiftAnimListener mAnimListener;
@@ -113,10 +128,10 @@
 
     private void initScaleAnim() {
         // Grows from half to full size around the view's centre (pivot 0.5 of its own width and
-        // height); fillAfter keeps it at full size after the 200 ms run, and the listener starts
-        // the countdown.
+        // height); fillAfter keeps it at full size after the run (mAnimationDuration ms, refreshed
+        // at every start), and the listener starts the countdown.
         mScaleAnim = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnim.setDuration(200);
+        mScaleAnim.setDuration(mAnimationDuration);
         mScaleAnim.setFillAfter(true);
         mScaleAnim.setAnimationListener(this);
     }
@@ -137,6 +152,8 @@
         mCurrentGiftModel.setGiftCount(mCurrentGiftModel.getGiftCount() + num);
         Logger.e("mCurrentGiftModel.getGiftCount last==>"+mCurrentGiftModel.getGiftCount());
         mBinding.giftNum.setText(mCurrentGiftModel.getGiftNum());
+        // Picks up a length changed by setAnimationDuration since the last run.
+        mScaleAnim.setDuration(mAnimationDuration);
         mBinding.giftNum.startAnimation(mScaleAnim);
     }
 
@@ -155,6 +172,8 @@
         // Clearing first makes the scale restart from half size even if a previous run is still
         // active.
         mBinding.giftNum.clearAnimation();
+        // Picks up a length changed by setAnimationDuration since the last run.
+        mScaleAnim.setDuration(mAnimationDuration);
         mBinding.giftNum.startAnimation(mScaleAnim);
     }
 
@@ -165,9 +184,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Fires after both the first scale and every updateCount replay, so SHOW_TIME is always
-        // measured from the latest scale end.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, SHOW_TIME);
+        // Fires after both the first scale and every updateCount replay, so the show time is
+        // always measured from the latest scale end.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, mShowTime);
     }
 
     @Override
@@ -183,4 +202,37 @@
         mAnimListener = animListener;
     }
 
+    /**
+     * Sets how long, in ms, the row stays up after each scale ends. Values below 0 are stored as 0,
+     * which ends the row as soon as the scale finishes. A countdown that is already queued keeps
+     * its old delay; the new value applies from the next scale end.
+     */
+    public void setShowTime(int showTime) {
+        mShowTime = Math.max(0, showTime);
+    }
+
+    /**
+     * Returns the current show time in ms; SHOW_TIME until setShowTime is called.
+     */
+    public int getShowTime() {
+        return mShowTime;
+    }
+
+    /**
+     * Sets the length, in ms, of the count scale. Values below 0 are stored as 0, which shows the
+     * count at full size at once. A scale that is already running keeps its length; the new value
+     * applies from the next startItemAnimation or updateCount.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        mAnimationDuration = Math.max(0, animationDuration);
+    }
+
+    /**
+     * Returns the current scale length in ms; ANIMATION_DURATION until setAnimationDuration is
+     * called.
+     */
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
 }
